When several passengers are checked in at once, the result screen and the SDK callback get in each other's way. Every successful passenger is reported through one shared result object that the next success overwrites. An integrator who keeps those objects ends up with the last passenger's seat and ticket in all of them. On the failure side, each reason replaces the previous one in the alert, so only the last failed passenger's reason is ever seen. Each passenger's outcome should stand on its own: separate result objects, and one alert that lists every failure reason with its passenger.

The response handler builds a single `CkiResultInfo` per response and stores it on `activity.ckiResultInfo`. It fills that object from the travel info, then walks the passenger array. For every passenger whose result code is "0" it overwrites phone, seat, check-in status and ticket number on that same object, then passes it to `NorsabexSdk.callback.onCkiResult`. The comment above the allocation says so plainly: the object is shared by all passengers. At the moment of each call the values are right. But the callback receives a reference, not a snapshot. An integrator who keeps the objects, for example by collecting results to show a summary after the screen closes, ends up with several references to one instance. Every one of them then carries the last successful passenger's seat and ticket. Nothing in the callback's shape warns about this, so it is a trap on the SDK's own reporting path.

The failure side has a similar problem in the UI. For each failed passenger with a non-empty message, the loop calls `activity.showAlert(activity.resultMsg)`. The comment there admits that `showAlert` reuses one dialog, so with several failures the last message is the only one shown. The fail rows in `failContainer` do list every passenger. The alert, though, is what the user actually reads, and it hides every earlier reason. It also redraws once per failure while the loop is still running.

I want a fresh result object for every successful passenger, and one alert after the loop that gathers all the failure reasons. Both come from the same root cause: per-passenger outcomes being pushed through state that lives once per response.

For the success path, I factor the travel-info filling into a small helper, `createResultInfo(S2cPaCheckIns)`. It returns a new `CkiResultInfo` filled from `s2c.getCheckinTravelInfo()`, or a blank one when that is null, exactly as the inline block does today. The inline block sets `FlightNo` and `FlightDate` twice with the same getter. The helper sets each once, which changes no value. Each success then calls the helper and sets phone, seat, status 0 and ticket number on its own copy. It passes that copy to `onCkiResult`.

I also drop the `setPhoneNo(spi.getMobile())` call. The stored "cki_phoneNum" value replaces it two statements later, so it never reaches anyone.

I considered cloning the shared object per passenger instead. That would need a copy method on `CkiResultInfo`, a class defined elsewhere, and I would be guessing at its fields. Building from the response again uses only setters the handler already calls.

`activity.ckiResultInfo` has to end in the same state as today, because the activity probably reads it later. Before the loop I set it to the travel-only object from the helper. That matches today's state when no passenger succeeds: travel details only, and a blank object when there is no travel info. After each success I point it at that passenger's copy, so after the loop it holds the last success's values, as it does now. The only difference is that earlier copies handed to the callback are no longer changed behind the caller's back.

For failures, I keep a `StringBuilder failMessages` next to the two counters. Each failed passenger with a non-empty message adds one line: the name when there is one, two spaces, then the message. The two spaces match the separator the title line already uses. Lines are joined with "\n". After the loop, if anything was gathered, `activity.showAlert` is called once with the whole text.

A failed passenger whose message is empty adds nothing, just as today such a passenger triggers no alert. So a response whose failures all lack messages still shows no alert.

`activity.resultMsg` is still assigned inside the loop, so the finish button keeps sending the last failed passenger's message. The numeric `onNetResult` report per failure is untouched.

Take two failed passengers, "张三" with "已值机" and "李四" with "证件不符". Today the dialog first shows "已值机" and then ends up showing "证件不符". With the new lines it shows one alert reading "张三  已值机", a line break, then "李四  证件不符". `activity.resultMsg` is "证件不符" in both cases.

A single failed passenger "李四" with "证件不符" shows "李四  证件不符" instead of just "证件不符". That is a visible change. I accept it, because the name is what makes the line useful once there can be several.

Now two successes, seats "12A" and "12B", with a callback that stores what it receives. Today both stored references read seat "12B" after the loop. With the new lines the first reads "12A" and the second "12B". `activity.ckiResultInfo` reads "12B" both times.

One ordering detail changes. The alert now appears after all per-passenger `onNetResult` calls instead of in between them. Nothing in the handler depends on that order. The request-level error path, which calls `showAlert(s2c.getDesc())` and returns before the loop, stays as it is. So does the wrong-code path.

I leave `spi.getResultCode().equals("0")` and its comment alone. Tightening how result codes are read is a separate concern from how outcomes are reported. The row-rendering code for both lists also stays as it is.

Several comments become false and need mending. These are the class comment about reporting, the comment claiming the object is shared, and the one about `showAlert` showing only the last message. The remark about the stored phone number moves to the new success block.

Tests should pin down these points. Two successes give two distinct objects, each with its own seat and ticket. `activity.ckiResultInfo` after the loop equals the last success. Two failures with messages give exactly one `showAlert` call containing both names and reasons in array order. Failures without messages give no alert. A null travel info still yields blank travel fields on every passenger's object.

@@ -20,7 +20,8 @@
 /**
  * Renders the check-in response. It handles a wrong code first, then a request-level error, then
  * one row per passenger split into success and failure lists. Each outcome is reported to
- * NorsabexSdk.callback.
+ * NorsabexSdk.callback; every successful passenger gets its own result object, and the reasons of
+ * all failed passengers are gathered into a single alert shown after the list is built.
  */
 final class CheckinResultCallback implements RequestCallback {
 	final CheckinfoResultActivity activity;
@@ -84,24 +85,14 @@
 				activity.attentionView.setText(s2c.getAttention());
 			}
 			S2cPassengerInfo[] spis = s2c.getPassengerInfoForSDKs();
-			// A new result object is made per response and shared by all passengers. Each success
-			// overwrites seat, ticket and phone before its own callback.
-			activity.ckiResultInfo = new CkiResultInfo();
-			if (s2c.getCheckinTravelInfo() != null) {
-				activity.ckiResultInfo.setAirlineCorp(s2c.getCheckinTravelInfo().getAirline());
-				activity.ckiResultInfo.setFlightDate(s2c.getCheckinTravelInfo().getFlightDate());
-				activity.ckiResultInfo.setFlightNo(s2c.getCheckinTravelInfo().getFlightNo());
-				activity.ckiResultInfo.setCoupon(s2c.getCheckinTravelInfo().getCoupon());
-				activity.ckiResultInfo.setTktNo(s2c.getCheckinTravelInfo().getTktNo());
-				activity.ckiResultInfo.setFlightNo(s2c.getCheckinTravelInfo().getFlightNo());
-				activity.ckiResultInfo.setFlightDate(s2c.getCheckinTravelInfo().getFlightDate());
-				activity.ckiResultInfo.setDeptAirportCode(s2c.getCheckinTravelInfo().getDeptAirportCode());
-				activity.ckiResultInfo.setDestAirportCode(s2c.getCheckinTravelInfo().getDestAirportCode());
-				activity.ckiResultInfo.setTktStatus(s2c.getCheckinTravelInfo().getTktStatus());
-			}
+			// The activity starts with the travel details alone. Each success below builds its own
+			// result object, and the activity keeps the most recent one.
+			activity.ckiResultInfo = createResultInfo(s2c);
 
 			int successfulCount = 0;
 			int failedCount = 0;
+			// Reasons of all failed passengers, one per line, shown together after the loop.
+			StringBuilder failMessages = new StringBuilder();
 			// A null or empty passenger array adds no rows and sends no per-passenger callbacks.
 			for (int i = 0; spis != null && i < spis.length; i++) {
 				S2cPassengerInfo spi = spis[i];
@@ -143,17 +134,21 @@
 					view.setLayoutParams(layoutParams);
 					activity.successContainer.addView(view);
 
-					activity.ckiResultInfo.setPhoneNo(spi.getMobile());
-					// The stored "cki_phoneNum" value replaces the mobile from the response; it is
-					// an empty string if none was stored.
+					// Each success gets its own copy of the travel details, so an object handed to
+					// the callback earlier is not changed by a later passenger.
+					CkiResultInfo passengerResult = createResultInfo(s2c);
+					// The stored "cki_phoneNum" value is used instead of the mobile from the
+					// response; it is an empty string if none was stored.
 					String phoneNum = PreferenceData.getMQCString("cki_phoneNum", "");
-					activity.ckiResultInfo.setPhoneNo(phoneNum);
-					activity.ckiResultInfo.setSeatNum(spi.getPaSeatNum());
-					activity.ckiResultInfo.setCkiStatus(0);
-					activity.ckiResultInfo.setTktNo(spi.getTktNum());
+					passengerResult.setPhoneNo(phoneNum);
+					passengerResult.setSeatNum(spi.getPaSeatNum());
+					passengerResult.setCkiStatus(0);
+					passengerResult.setTktNo(spi.getTktNum());
+					// The activity keeps the most recent successful passenger.
+					activity.ckiResultInfo = passengerResult;
 
 					if (NorsabexSdk.callback != null) {
-						NorsabexSdk.callback.onCkiResult(activity.ckiResultInfo);
+						NorsabexSdk.callback.onCkiResult(passengerResult);
 
 						// Each success is reported with status 0 and code 0.
 						NorsabexSdk.callback.onNetResult(NorsabexSdk.CKI_RESULT_REQUEST, 0, 0, spi.getResultMsg());
@@ -180,11 +175,9 @@
 					// it.
 					activity.resultMsg = spi.getResultMsg();
 
-					// showAlert reuses one dialog, so with several failures the last message is
-					// the one shown.
-					if (!TextUtils.isEmpty(activity.resultMsg)) {
-						activity.showAlert(activity.resultMsg);
-					}
+					// The reason is gathered here and shown with the others in one alert after the
+					// loop, so no failed passenger's reason is hidden by a later one.
+					appendFailMessage(failMessages, spi);
 
 					if (NorsabexSdk.callback != null) {
 						// Only numeric result codes are reported. A code that is not a number, or
@@ -201,6 +194,49 @@
 				}
 			}
 
-		}
+			// One alert lists every failed passenger that came with a reason. Failures without a
+			// reason add nothing, so no alert is shown if none of them has one.
+			if (failMessages.length() > 0) {
+				activity.showAlert(failMessages.toString());
+			}
+		}
+	}
+
+	/**
+	 * Creates a result object filled with the travel details of the response. Without travel info
+	 * the object stays blank.
+	 */
+	private static CkiResultInfo createResultInfo(S2cPaCheckIns s2c) {
+		CkiResultInfo info = new CkiResultInfo();
+		if (s2c.getCheckinTravelInfo() != null) {
+			info.setAirlineCorp(s2c.getCheckinTravelInfo().getAirline());
+			info.setFlightDate(s2c.getCheckinTravelInfo().getFlightDate());
+			info.setFlightNo(s2c.getCheckinTravelInfo().getFlightNo());
+			info.setCoupon(s2c.getCheckinTravelInfo().getCoupon());
+			info.setTktNo(s2c.getCheckinTravelInfo().getTktNo());
+			info.setDeptAirportCode(s2c.getCheckinTravelInfo().getDeptAirportCode());
+			info.setDestAirportCode(s2c.getCheckinTravelInfo().getDestAirportCode());
+			info.setTktStatus(s2c.getCheckinTravelInfo().getTktStatus());
+		}
+		return info;
+	}
+
+	/**
+	 * Adds one failed passenger's reason on its own line, led by the name and two spaces when
+	 * there is a name. A passenger without a reason adds nothing.
+	 */
+	private static void appendFailMessage(StringBuilder messages, S2cPassengerInfo spi) {
+		String msg = spi.getResultMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append("\n");
+		}
+		if (!TextUtils.isEmpty(spi.getPassengerName())) {
+			messages.append(spi.getPassengerName());
+			messages.append("  ");
+		}
+		messages.append(msg);
 	}
 }
